Collection properties filled from repeated request parameters only work when the property is declared as List, Set or a supertype of these. One declared as ArrayList, HashSet, SortedSet, Queue or Vector is handled as a single value, so the other submitted values are lost. A wildcard, type-variable or parameterized element type fails with a ClassCastException, and a List without type arguments comes back fixed-size. Such properties should receive all their values in a modifiable collection that fits the declared type. Values stay text where the element type says nothing. Absent parameters must still give null.

The collection branch of getValueAs is entered only when cPropertyType.isAssignableFrom(List.class) or cPropertyType.isAssignableFrom(Set.class) holds. That test asks whether the declared type is List, Set or something above them. It says no to everything below them, so ArrayList, LinkedList, HashSet, LinkedHashSet, SortedSet and TreeSet all miss the branch, and so do Queue and Vector, which are not above either interface.

Whatever misses it lands in the final else, which calls request.getParameter once and hands that single text to Utils.coercePrimitive together with the collection class. Judging by its name, coercePrimitive probably has no idea what to do with a HashSet. Whatever it does, it only ever sees one string, so the repeated values cannot arrive.

The second weakness sits inside the branch. With one type argument, the code casts actual[0] straight to Class. A type argument is a Type, and only a plain one such as Integer is a Class. For List<?>, List<? extends Number>, a List<T> in a generic bean or a List<Class<?>>, the reflected argument is a WildcardType, TypeVariable or ParameterizedType. I expect getGenericPropertyTypes to pass these on as reflection gives them, and then the cast throws ClassCastException.

The third is the case without type arguments. A List property then gets Arrays.asList(vals), which cannot grow, while the same property with a type argument gets an ArrayList. That list also writes through to the array obtained from the request. A bean that later adds to its own list works or fails depending on whether someone wrote a type argument, which is hard to justify. It also could not serve a raw ArrayList property, because the list from Arrays.asList is not a java.util.ArrayList.

Two inputs make this concrete. Take a property ids declared ArrayList<Integer> and a request with ids=3&ids=5. At present both isAssignableFrom tests are false, and coercePrimitive gets one text and ArrayList.class. With the new lines the values are both read through getListParameters, each is coerced to Integer, and the property receives an ArrayList holding 3 and 5.

Now take tags declared List<?> with tags=a&tags=b. At present the branch is entered and the cast of the wildcard fails before any element is placed. With the new lines the wildcard's only bound is Object, which says nothing about the elements, so the result is an ArrayList with the strings a and b.

My approach is to let the choice of implementation decide whether the branch applies. newCollectionFor takes the declared type and returns an empty collection assignable to it, or null when it has nothing suitable, and the branch runs when the result is not null. That keeps the test and the construction from drifting apart, which is what would happen if I merely widened the condition and left a separate choice between list and set further down.

The obvious alternative is to instantiate the declared class by reflection when it is concrete. I decide against it. A custom subclass such as one extending ArrayList<Integer> carries no type arguments of its own, so it would quietly be filled with strings, and a class without a usable constructor needs a further failure path. Choosing among ArrayList, LinkedHashSet, TreeSet, LinkedList and Vector covers the usual declarations. Anything else, a PriorityQueue or a custom collection say, gets null from the helper and continues to coercePrimitive exactly as it does now.

The order of the checks matters. ArrayList comes first, so Iterable, Collection and List still get a list as they do today, and LinkedHashSet comes second, so Set keeps request order and drops repeats. SortedSet, NavigableSet and TreeSet then reach TreeSet, and Queue and Deque reach LinkedList. There is one trap: Serializable and Cloneable are also assignable from ArrayList. A property of such a type must not suddenly become a list, so the helper first requires the type to be a Collection or a supertype of Collection. Object passes that gate too, but the Object comparison comes ahead of the collection branch, so such a property still gets its raw parameter.

For the element type, elementClass reduces a Type to a Class. A parameterized type gives its raw class. A wildcard gives its lower bound when it has one, since Integer is the useful answer for ? super Integer, and otherwise its upper bound. A type variable gives its first bound. If that bound is Object, the helper returns null and the text is kept, the same treatment as having no type argument. A plain class is returned untouched, so List<Object> still goes through coercePrimitive as before. A generic array as element type still fails the cast; I see no sensible reading of one parameter value as such an array.

Some behaviour has to stay put. An absent name still returns null, because the check on vals stands ahead of all this. More than one type argument still raises IllegalArgumentException with sPropertyName as its message, now tested before any filling. Creating the empty collection ahead of the null check wastes a tiny allocation for an absent parameter, which I accept for the simpler branch condition.

TreeSet brings its own rules. Elements are sorted in natural order, so ids=10&ids=9 for a SortedSet<Integer> gives 9 then 10, and an element that is not Comparable is rejected by the set itself. If coercePrimitive returns null for some text, TreeSet refuses that too. I leave both alone, because a sorted set cannot honestly hold such values and hiding them would lose input.

Callers need no change. HttpParamObjectReader extends this class and WebFormatReader constructs it directly, and neither the constructor nor the signature of getValueAs moves; both helpers are private and static. The one difference for properties that already work is that a raw List can now grow and no longer shares the request's array. Arrays has no other role in these lines, so its import goes, assuming nothing else in the class needs it.

Tests should pin the declared type against the result: ArrayList, HashSet, SortedSet, Queue and Vector properties with two values each, all assignable and complete. Others should cover List<?> keeping strings, List<? super Integer> giving integers, and a raw List accepting an extra element. Guards for the old behaviour belong there as well: null for an absent name, a list for a Collection property, request order and dropped repeats for Set, and a Serializable property that still takes the single-value path.

@@ -14,16 +14,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeSet;
+import java.util.Vector;
 
 /**
  * Reads the properties of an object from request parameters.
@@ -55,6 +58,8 @@
 			sPropertyName = pprox.name;
 
 		
+		// stays null unless the property is a collection that can be filled from repeated values
+		final Collection<Object> collected = newCollectionFor(cPropertyType);
 		Object retval = null;
 		// Object-typed properties get the raw string from getParameter, unconverted.
 		if(cPropertyType == Object.class) {
@@ -73,9 +78,9 @@
 				Array.set(result, c, oPlaced);
 			}
 			retval = result;
-		} else if (cPropertyType.isAssignableFrom(List.class) || cPropertyType.isAssignableFrom(Set.class)) {
-			// Reached when the declared type is List, Set or a supertype such as Collection; a
-			// Collection property matches List first and gets a list.
+		} else if (collected != null) {
+			// Reached when newCollectionFor has a collection for the declared type, be it an
+			// interface such as List or Collection or a class such as ArrayList or HashSet.
 			String[] vals = request.getListParameters(sPropertyName);
 			if(vals == null)
 				return null;
@@ -83,21 +88,17 @@
 			final Type[] actual = desc.getGenericPropertyTypes();
 			// One type argument drives element coercion; more than one is rejected with the
 			// resolved parameter name as the message.
-			if(actual.length == 1) {
-				Class<?> cUnderlyingType = (Class)actual[0];
-				// LinkedHashSet keeps request order and drops repeated values.
-				Collection<Object> result = cPropertyType.isAssignableFrom(List.class) ? new ArrayList<Object>(vals.length) : new LinkedHashSet<Object>();
-				for(String elem : vals) {
-					final Object oPlaced = Utils.coercePrimitive(elem, cUnderlyingType);
-					result.add(oPlaced);
-				}
-				// With no type arguments the values stay as strings in a fixed-size list, or a set
-				// for a Set property.
-				retval = result;
-			} else if (actual.length > 1)
+			if(actual.length > 1)
 				throw new IllegalArgumentException(sPropertyName);
-			else
-				retval = cPropertyType.isAssignableFrom(List.class) ? Arrays.asList(vals) : new LinkedHashSet<Object>(Arrays.asList(vals));
+			
+			// With no type argument, or one that says nothing about the elements, the values stay
+			// as strings.
+			final Class<?> cUnderlyingType = actual.length == 1 ? elementClass(actual[0]) : null;
+			for(String elem : vals) {
+				final Object oPlaced = cUnderlyingType == null ? elem : Utils.coercePrimitive(elem, cUnderlyingType);
+				collected.add(oPlaced);
+			}
+			retval = collected;
 		} else 
 			retval = Utils.coercePrimitive(request.getParameter(sPropertyName), cPropertyType); 
 
@@ -130,6 +131,54 @@
 				return propcache.get(object).getPropertyName();
 			}
 		}.iterator();
+	}
+	
+	/**
+	 * Supplies an empty, modifiable collection that can be assigned to a property of the declared
+	 * type. Returns null when the type is not a collection, or when none of the classes used here
+	 * fits it.
+	 */
+	private static Collection<Object> newCollectionFor(Class<?> cPropertyType) {
+		// Serializable and Cloneable would accept an ArrayList too, but they are not collections.
+		if(!Collection.class.isAssignableFrom(cPropertyType) && !cPropertyType.isAssignableFrom(Collection.class))
+			return null;
+		
+		// A Collection property matches here first and gets a list.
+		if(cPropertyType.isAssignableFrom(ArrayList.class))
+			return new ArrayList<Object>();
+		// LinkedHashSet keeps request order and drops repeated values.
+		if(cPropertyType.isAssignableFrom(LinkedHashSet.class))
+			return new LinkedHashSet<Object>();
+		// SortedSet and its kin are sorted by the natural order of the elements.
+		if(cPropertyType.isAssignableFrom(TreeSet.class))
+			return new TreeSet<Object>();
+		// Queue and Deque end up here.
+		if(cPropertyType.isAssignableFrom(LinkedList.class))
+			return new LinkedList<Object>();
+		if(cPropertyType.isAssignableFrom(Vector.class))
+			return new Vector<Object>();
+		return null;
+	}
+	
+	/**
+	 * Reduces the type argument of a collection to the class its elements are coerced to.
+	 * Returns null for a wildcard or type variable that is bounded by Object only.
+	 */
+	private static Class<?> elementClass(Type type) {
+		if(type instanceof ParameterizedType)
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		
+		final Type[] bounds;
+		if(type instanceof WildcardType) {
+			// "? super Integer" has Object as its upper bound, so the lower one tells more.
+			final Type[] lower = ((WildcardType) type).getLowerBounds();
+			bounds = lower.length > 0 ? lower : ((WildcardType) type).getUpperBounds();
+		} else if(type instanceof TypeVariable)
+			bounds = ((TypeVariable<?>) type).getBounds();
+		else
+			return (Class<?>) type;
+		
+		return bounds[0] == Object.class ? null : elementClass(bounds[0]);
 	}
 	
 	public AbstractHttpParamObjectReader(SerializationProps serprops, Class<? extends Object> clazz, IRequestContext request, SyntaxDialect enDialect) {
